The gender and glasses-type toggles repeat the same flag-and-background code six times across the stored-value setup and the four button handlers. Each copy hardcodes which drawable goes on which side, so a slip in one copy would leave the pair showing the wrong state. The toggles should behave exactly as they do now, with that logic in one place.

Each toggle pair is a left/right button couple driven by a boolean. Today the male, female, sunglass and readingglass cases in onClick each repeat the same pattern. They check that the state really changes, flip the flag with `!`, and set two backgrounds chosen from btn_left_select/btn_left_unselect and btn_right_select/btn_right_unselect. initViews repeats the "select" half once more for each pair when the stored value is "男士" or "光学眼镜". That makes six copies of two background calls. In every copy the left button's drawable and the right button's drawable must agree with the flag, and nothing ties them together except care.

I want one method per pair that takes the wanted state. It does nothing if the pair is already in that state. Otherwise it sets the flag and derives both backgrounds from it with a conditional: left select or unselect on the left button, the opposite on the right one. I considered a single routine that only repaints from the current flag. That still leaves the "only act on a real change" guard and the flip copied in four cases, so folding the guard in removes more repetition. Writing `isReadingglass = readingglass` instead of `!isReadingglass` is equivalent inside the guard and reads more plainly.

In initViews the flags start false, so calling selectGender(true) or selectType(true) inside the existing `if` passes the guard. It produces exactly the old assignments and backgrounds. When the stored value differs, nothing is called, as before, and the layout's own defaults stay. The comment explaining the toggle rule moves from the sunglass case onto the helpers so it stays true. The finish button still reads isMale and isReadingglass unchanged.

Example: isReadingglass is true and the sunglass button is tapped. Before and after, isReadingglass becomes false, readingglassBtn gets btn_left_unselect and sunglassBtn gets btn_right_select. A second tap on the sunglass button does nothing in both versions, because the state already matches. A test should pin exactly that, together with a male tap while female is selected. That tap must leave maleBtn on btn_left_select and femaleBtn on btn_right_unselect, and the finish button must then save "男士".

@@ -113,17 +113,13 @@
 		// Only the exact stored value "男士" selects the male button. Any other value leaves female
 		// chosen, and saving then writes "女士". Rows 0 and 1 must exist.
 		if ("男士".equals(categoryList.get(0).getValue())) {
-			isMale = true;
-			maleBtn.setBackgroundResource(R.drawable.btn_left_select);
-			femaleBtn.setBackgroundResource(R.drawable.btn_right_unselect);
+			selectGender(true);
 		}
 
 		// Same rule for the type pair: only "光学眼镜" selects optical glasses, and anything else
 		// counts as sunglasses.
 		if ("光学眼镜".equals(categoryList.get(1).getValue())) {
-			isReadingglass = true;
-			readingglassBtn.setBackgroundResource(R.drawable.btn_left_select);
-			sunglassBtn.setBackgroundResource(R.drawable.btn_right_unselect);
+			selectType(true);
 		}
 
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -202,37 +198,38 @@
 			finish();
 			break;
 		case R.id.sunglass_btn:
-			// Each toggle acts only when the state actually changes, so tapping the selected side
-			// again does nothing; the selected and unselected backgrounds swap on the left and
-			// right buttons.
-			if (isReadingglass) {
-				isReadingglass = !isReadingglass;
-				readingglassBtn.setBackgroundResource(R.drawable.btn_left_unselect);
-				sunglassBtn.setBackgroundResource(R.drawable.btn_right_select);
-			}
+			selectType(false);
 			break;
 		case R.id.readingglass_btn:
-			if (!isReadingglass) {
-				isReadingglass = !isReadingglass;
-				readingglassBtn.setBackgroundResource(R.drawable.btn_left_select);
-				sunglassBtn.setBackgroundResource(R.drawable.btn_right_unselect);
-			}
+			selectType(true);
 			break;
 
 		case R.id.female_btn:
-			if (isMale) {
-				isMale = !isMale;
-				maleBtn.setBackgroundResource(R.drawable.btn_left_unselect);
-				femaleBtn.setBackgroundResource(R.drawable.btn_right_select);
-			}
+			selectGender(false);
 			break;
 		case R.id.male_btn:
-			if (!isMale) {
-				isMale = !isMale;
-				maleBtn.setBackgroundResource(R.drawable.btn_left_select);
-				femaleBtn.setBackgroundResource(R.drawable.btn_right_unselect);
-			}
-			break;
+			selectGender(true);
+			break;
+		}
+	}
+
+	/**
+	 * Each toggle acts only when the state actually changes, so tapping the selected side again
+	 * does nothing; the selected and unselected backgrounds swap on the left and right buttons.
+	 */
+	private void selectType(boolean readingglass) {
+		if (isReadingglass != readingglass) {
+			isReadingglass = readingglass;
+			readingglassBtn.setBackgroundResource(readingglass ? R.drawable.btn_left_select : R.drawable.btn_left_unselect);
+			sunglassBtn.setBackgroundResource(readingglass ? R.drawable.btn_right_unselect : R.drawable.btn_right_select);
+		}
+	}
+
+	private void selectGender(boolean male) {
+		if (isMale != male) {
+			isMale = male;
+			maleBtn.setBackgroundResource(male ? R.drawable.btn_left_select : R.drawable.btn_left_unselect);
+			femaleBtn.setBackgroundResource(male ? R.drawable.btn_right_unselect : R.drawable.btn_right_select);
 		}
 	}
 
